When the coroutine running a detection step is cancelled, the step reports the cancellation as an ordinary failed outcome. The caller then handles a scan that was deliberately abandoned as if detection had gone wrong, and its coroutine carries on after it should have ended. Cancellation should reach the caller as cancellation. Genuine errors must still come back as failures, and errors that are already rethrown must still be rethrown.

The handler at the end of the chain catches `Throwable` and rethrows only four types: `VirtualMachineError`, `ThreadDeath`, `InterruptedException` and `LinkageError`. Everything else becomes `Outcome.Failure(ex)`. Coroutines signal cancellation by throwing `CancellationException` from a suspension point. That class extends `IllegalStateException`, so it matches none of the four checks and is wrapped like a detector error. The detector and the processor probably suspend while they work on an image, so a cancelled scan is likely to end up here.

Two inputs show the difference. If a stage throws `CancellationException("scan closed")`, the present condition is false and the caller receives `Outcome.Failure` holding that exception. Under the new check the same exception is thrown out of the step, and the surrounding coroutine can finish as cancelled. If a stage throws `IllegalStateException("no model")`, both versions return `Outcome.Failure`, because the check matches the subclass `CancellationException` and not its parent. `InterruptedException` is rethrown in both versions. It is the closest existing precedent, since it is also a request to stop and not a detection error.

A separate `catch (ex: CancellationException)` clause would also work, but it would split the rule about what escapes between two places. I prefer one private predicate, `mustPropagate`, that lists every type to rethrow. The types are there for two different reasons, requests to stop and a broken JVM or classpath, and the predicate gives me a place to state both. The handler then only decides between throwing and wrapping. I import `java.util.concurrent.CancellationException` because on the JVM the coroutine library's name is an alias for that class, so the check needs no further dependency.

One consequence needs care. A timeout set with `withTimeout` inside a stage also throws a subclass of `CancellationException`, so it now leaves the step as an exception instead of arriving as a failure. Telling the two apart would mean asking whether the caller's own job is still active, which needs the coroutine library here. A stage that wants its own timeout reported as a failure should convert it to an ordinary exception itself. Whether any stage relies on the present wrapping still has to be checked. `isCompleted` needs no extra handling, because it is set to true just before `Outcome.Success` is built, so a stage that is cancelled earlier never reaches that assignment.

The opening comment says that only fatal JVM errors are rethrown. That already leaves out interruption and would now leave out cancellation too, so I correct it. A test should use a detector that throws `CancellationException` and assert that the same exception comes out of the step. A second test should throw `IllegalStateException` and assert `Outcome.Failure` with that instance, which guards against a check that is too broad. A third should pin down that `InterruptedException` still escapes.

@@ -2,8 +2,8 @@
  * Runs one image through a fixed chain and turns it into an Outcome. Preconditions run first, then
  * the detector. Error checks and warning processors inspect the detection list. Post-processors
  * see the image with the detections, and the processor turns the first detection into a
- * DetectionResult. Any thrown error becomes Outcome.Failure, except fatal JVM errors, which are
- * rethrown.
+ * DetectionResult. Any thrown error becomes Outcome.Failure, except coroutine cancellation, thread
+ * interruption and fatal JVM errors, which are rethrown.
  */
 package com.welrora.vision.internal.domain.step
 
@@ -15,6 +15,7 @@
 import com.welrora.vision.internal.ScannerStep
 import com.welrora.vision.internal.Step
 import com.welrora.vision.internal.StepConfig
+import java.util.concurrent.CancellationException
 import unnamed.Outcome
 
 /**
@@ -73,14 +74,25 @@
             Outcome.Success(detectionResult)
         } catch (ex: Throwable) {
             // These are rethrown so they reach the caller instead of being wrapped as a Failure.
-            if (ex is VirtualMachineError
-                || ex is ThreadDeath
-                || ex is InterruptedException
-                || ex is LinkageError
-            ) {
+            if (mustPropagate(ex)) {
                 throw ex
             }
             Outcome.Failure(ex)
         }
     }
+
+    /**
+     * Tells whether [ex] has to leave the step as an exception instead of an [Outcome.Failure].
+     */
+    private fun mustPropagate(ex: Throwable): Boolean = when (ex) {
+        // Requests to stop, not detection errors. Wrapping a cancellation would let the cancelled
+        // coroutine carry on as if the scan had merely failed.
+        is CancellationException,
+        is InterruptedException -> true
+        // The JVM or the classpath is broken, so no caller can recover by scanning again.
+        is VirtualMachineError,
+        is ThreadDeath,
+        is LinkageError -> true
+        else -> false
+    }
 }
